Default data seeding is all-or-nothing today: everything is seeded only when the records table is empty. If the records row exists but a settings or paper-size table is empty, those tables are never filled. That can happen after an earlier seeding run threw partway, or when a Wi-Fi row was stored first. Callers that take the first camera or PDF setting row then fail. Each default table should be seeded on its own whenever it is empty. Separately, marking the app as rated or the tour as seen on an empty records table should stick instead of being silently dropped.

Today initDefaultData loads the whole records table ordered by descending id. It seeds only when that list is null or empty. Inside that single branch it inserts the records row, a Wi-Fi setting with fixed id 1, a camera setting with id 1, a GIF setting with id 1, a PDF setting with id 1, and twelve paper sizes with ids 1 to 12. Whether the five non-records tables get their defaults therefore depends entirely on a table they have nothing to do with. The doc comment says this plainly: a non-empty records table skips the whole block, and the other tables are left as they are.

That gate is fragile because the inserts are plain sequential DAO calls, with no transaction around them and no check on the target tables. The records row goes in first. If any later insert throws, the records row is already stored. Every later call to initDefaultData then sees a non-empty records table and does nothing. The missing tables stay empty for good.

There is a concrete way to get such a throw from inside this class. getWifiPort inserts a default row through setWifiPort when the Wi-Fi table is empty, and that insert carries no id. SQLite will probably hand it rowid 1. If that happens before initDefaultData first runs, the seeding branch later tries to insert a WifiSettingDb with the explicit id 1. That most likely fails on the primary key. The camera, GIF, PDF and paper-size rows after it never get written, while the records row before it has already been committed.

The consequence reaches callers directly. CameraSetting takes getCameraSettings(context).get(0), and PdfSetting takes getPdfSettings(context).get(0) and then looks up paper sizes by name. With those tables empty, both get(0) calls throw an index error, and the paper-size lookup finds nothing.

Here is that input under the present lines. On a fresh install getWifiPort runs first and stores port "8888" as row 1, and then initDefaultData runs. Records is empty, so the records row is inserted, and then the Wi-Fi insert with id 1 collides. Camera, GIF, PDF and paper sizes are all missing. Every later initDefaultData call sees one records row and returns at once. Under the new lines the same sequence seeds records, and then finds the Wi-Fi table holding one row and leaves it alone, keeping port "8888". It then seeds the camera row, the GIF row, the PDF row and all twelve paper sizes.

So the fix is to gate each table on its own emptiness. I replace the records list query with getRecordsDbDao().count() == 0 around the records block. I then give the Wi-Fi, camera, GIF setting, PDF setting and paper-size blocks each their own count() == 0 check on their own DAO. count() comes from greenDAO's DAO base class, which the file already depends on. It avoids loading rows only to test their number. Because every block keeps its body at the current indentation, the seeding values themselves do not change. Only the braces and the conditions around them move, and the comments that sat above each group move out to sit above its condition.

I considered wrapping the whole seeding in a session transaction, so that a failure rolls back the records row too. That would stop the permanent lock-out, but on its own it would not heal an install that is already in the broken state: records present, settings missing. It also would not solve the Wi-Fi clash, which would just make every run roll back and fail again. Per-table checks handle both the existing damage and the clash, so I take that route and leave transactions out.

The paper-size table is checked as a whole, not row by row. If a run ever stored some but not all twelve sizes, the table counts as non-empty and the rest are not added. I accept that. All twelve inserts come one after another with fixed ids and no other source of paper-size rows in this class. A partial table would need a failure in the middle of that run of inserts, whereas a table with zero rows is the case that really arises. Checking ids one by one would add a lot of code for little gain.

The second part concerns markRated and markTour. Each loads the records rows and, when there are none, calls initDefaultData and stops. The default row is stored with isRated false and isTour false, so the caller's request is lost. The doc comments admit this, saying the flag is not set in that call. For example, calling markRated on an empty records table and then isRated currently gives false. After the change it gives true.

To fix this, I add a private helper that returns the lowest-id records row. When the table is empty, it calls initDefaultData and reads the table again. Both mark methods then set their flag on whatever row comes back and update it. The re-read always finds a row now, because the records block is gated on its own table and nothing after it can throw through the Wi-Fi clash any more. isRated and isTour stay as they are. They still answer false for an empty table without seeding, so reading a flag never writes to the database.

What a caller notices is limited to the intended changes. initDefaultData now fills empty tables even when a records row exists, where it used to do nothing. It no longer inserts a second Wi-Fi row over one that setWifiPort already stored. markRated and markTour now take effect on the first call against an empty table. On a healthy install where every table already has its rows, initDefaultData does nothing, exactly as before, just after a handful of cheap counts instead of one list query. The seeded ids, names and sizes are the same, so getPaperSizesByName and the get(0) callers read the same rows they read today.

Several comments have to follow. The class header says initDefaultData seeds the tables once; it now seeds each table when that table is empty. The initDefaultData doc comment described the single records gate and must describe the per-table gates instead. The markRated and markTour doc comments must say that the flag is set on the newly seeded row. The comment about the settings rows getting id 1 gains a note that an existing Wi-Fi row is kept.

A test should pin down four cases. First, a fresh database where setWifiPort runs before initDefaultData: it must end with one Wi-Fi row, one camera row, one GIF row, one PDF row and twelve paper sizes, and getWifiPort must still return "8888". Second, a database holding only a records row must get all the settings and paper sizes from one initDefaultData call. Third, calling initDefaultData twice must not change any row count. Fourth, markRated and markTour on an empty records table must leave exactly one records row, with isRated or isTour reading true while the other flag stays false.

@@ -4,8 +4,8 @@
  * shared DaoSession by casting the context's application object to CameraApplication, so the
  * running application must be that class or the cast throws. Queries chain a QueryBuilder with a
  * filter and an order and return a new list. Bulk deletes build a DeleteQuery. initDefaultData
- * seeds the records, settings and paper-size tables once. The rated, tour and Wi-Fi port methods
- * then read or change the lowest-id row of their table.
+ * seeds each of the records, settings and paper-size tables when that table is empty. The rated,
+ * tour and Wi-Fi port methods then read or change the lowest-id row of their table.
  */
 package com.quavimex.scanner.scanner;
 
@@ -281,22 +281,29 @@
     }
 
     /**
-     * Only the lowest-id records row is touched. With no row, the method calls initDefaultData,
-     * which stores isRated false, and it does not set the flag in that call.
-     */
-    public static void markRated(Context context)
+     * Returns the lowest-id records row. With no row, initDefaultData seeds one first and the
+     * table is read again, so the caller always gets a stored row it can update.
+     */
+    private static RecordsDb getFirstRecord(Context context)
     {
         List<RecordsDb> records = ((CameraApplication) context.getApplicationContext()).getDaoSession().getRecordsDbDao().queryBuilder().orderAsc(RecordsDbDao.Properties.Id).build().list();
         if(records.size() == 0)
         {
             initDefaultData(context);
-        }
-        else
-        {
-            RecordsDb recordsDb = records.get(0);
-            recordsDb.setIsRated(true);
-            ((CameraApplication) context.getApplicationContext()).getDaoSession().getRecordsDbDao().update(recordsDb);
-        }
+            records = ((CameraApplication) context.getApplicationContext()).getDaoSession().getRecordsDbDao().queryBuilder().orderAsc(RecordsDbDao.Properties.Id).build().list();
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Only the lowest-id records row is touched. With no row, initDefaultData seeds one first, and
+     * the flag is then set on that new row in the same call.
+     */
+    public static void markRated(Context context)
+    {
+        RecordsDb recordsDb = getFirstRecord(context);
+        recordsDb.setIsRated(true);
+        ((CameraApplication) context.getApplicationContext()).getDaoSession().getRecordsDbDao().update(recordsDb);
     }
 
     public static boolean isRated(Context context)
@@ -318,22 +325,14 @@
     }
 
     /**
-     * Same pattern as markRated for the tour flag. An empty table only gets the default row, where
-     * isTour is false.
+     * Same pattern as markRated for the tour flag: an empty table first gets the default row, and
+     * isTour is then set to true on it.
      */
     public static void markTour(Context context)
     {
-        List<RecordsDb> records = ((CameraApplication) context.getApplicationContext()).getDaoSession().getRecordsDbDao().queryBuilder().orderAsc(RecordsDbDao.Properties.Id).build().list();
-        if(records.size() == 0)
-        {
-            initDefaultData(context);
-        }
-        else
-        {
-            RecordsDb recordsDb = records.get(0);
-            recordsDb.setIsTour(true);
-            ((CameraApplication) context.getApplicationContext()).getDaoSession().getRecordsDbDao().update(recordsDb);
-        }
+        RecordsDb recordsDb = getFirstRecord(context);
+        recordsDb.setIsTour(true);
+        ((CameraApplication) context.getApplicationContext()).getDaoSession().getRecordsDbDao().update(recordsDb);
     }
 
     public static boolean isTour(Context context)
@@ -510,13 +509,14 @@
     }
 
     /**
-     * Seeding is gated only on the records table being empty. A non-empty records table skips the
-     * whole block, and the settings and paper-size tables are then left as they are.
+     * Seeds each default table on its own: the records, Wi-Fi, camera, GIF and PDF setting tables
+     * and the paper-size table each get their default rows only when that table is empty. A table
+     * that already holds rows is left as it is, so the method can run on every start and fills in
+     * whatever an earlier run or an older install left missing.
      */
     public static void initDefaultData(Context context)
     {
-        List<RecordsDb> list = ((CameraApplication) context.getApplicationContext()).getDaoSession().getRecordsDbDao().queryBuilder().orderDesc(RecordsDbDao.Properties.Id).build().list();
-        if(list == null || list.size() == 0)
+        if(((CameraApplication) context.getApplicationContext()).getDaoSession().getRecordsDbDao().count() == 0)
         {
             // Both first-time flags start true and the rated and tour flags false, with create and
             // last-open times taken from the current clock.
@@ -529,30 +529,45 @@
             recordsDb.setLastOpenTime(System.currentTimeMillis());
             recordsDb.setToppwd("pwd");
             ((CameraApplication) context.getApplicationContext()).getDaoSession().getRecordsDbDao().insert(recordsDb);
-
-
-            // The settings rows get fixed id 1, which is the row the get and set methods above
-            // read first.
+        }
+
+        // The settings rows get fixed id 1, which is the row the get and set methods above
+        // read first. Each table is checked on its own, so a Wi-Fi row already stored by
+        // setWifiPort is kept and no second row with id 1 is inserted.
+        if(((CameraApplication) context.getApplicationContext()).getDaoSession().getWifiSettingDbDao().count() == 0)
+        {
             WifiSettingDb wifiSettingDb = new WifiSettingDb(Long.valueOf(1), "8888");
             ((CameraApplication) context.getApplicationContext()).getDaoSession().getWifiSettingDbDao().insert(wifiSettingDb);
-
+        }
+
+        if(((CameraApplication) context.getApplicationContext()).getDaoSession().getCameraSettingDbDao().count() == 0)
+        {
             CameraSettingDb cameraSettingDb = new CameraSettingDb(Long.valueOf(1), "on", "large", "app");
             ((CameraApplication) context.getApplicationContext()).getDaoSession().getCameraSettingDbDao().insert(cameraSettingDb);
-
-            // Default GIF settings row, id 1, stored with the numbers written here as they stand.
+        }
+
+        // Default GIF settings row, id 1, stored with the numbers written here as they stand.
+        if(((CameraApplication) context.getApplicationContext()).getDaoSession().getGifSettingDbDao().count() == 0)
+        {
             GifSettingDb gifSettingDb = new GifSettingDb(Long.valueOf(1), 480, 648, 5,
                     0, 1, 20, 16777215);
             ((CameraApplication) context.getApplicationContext()).getDaoSession().getGifSettingDbDao().insert(gifSettingDb);
-
-            // The PDF setting name and the second paper size both use the Home_Page string
-            // resource, so the default PDF page name matches a paper-size row that
-            // getPaperSizesByName can find.
+        }
+
+        // The PDF setting name and the second paper size both use the Home_Page string
+        // resource, so the default PDF page name matches a paper-size row that
+        // getPaperSizesByName can find.
+        if(((CameraApplication) context.getApplicationContext()).getDaoSession().getPdfSettingDbDao().count() == 0)
+        {
             PdfSettingDb pdfSettingDb = new PdfSettingDb(Long.valueOf(1), context.getString(R.string.Home_Page), ScanConstants.HomePage(), "pwd");
             ((CameraApplication) context.getApplicationContext()).getDaoSession().getPdfSettingDbDao().insert(pdfSettingDb);
-
-            // Sizes are width then height, width no bigger than height but for Ledger (Tabloid on
-            // its side); A3 842 by 1190 and Home_Page 595 by 842 match A3 and A4 in PostScript
-            // points at 72 per inch.
+        }
+
+        // Sizes are width then height, width no bigger than height but for Ledger (Tabloid on
+        // its side); A3 842 by 1190 and Home_Page 595 by 842 match A3 and A4 in PostScript
+        // points at 72 per inch. All twelve sizes are seeded together when the table is empty.
+        if(((CameraApplication) context.getApplicationContext()).getDaoSession().getPaperSizeDbDao().count() == 0)
+        {
             PaperSizeDb paperSizeDb = new PaperSizeDb(Long.valueOf(1), context.getString(R.string.paper_size_a3), 842, 1190);
             ((CameraApplication) context.getApplicationContext()).getDaoSession().getPaperSizeDbDao().insert(paperSizeDb);
 
